In the web page sheet, the loading spinner appears the moment any page starts loading and vanishes when loading ends. When a reader follows a link to a page that loads almost at once, the spinner flashes over the content. After the first page, quick loads should show no spinner, and slower ones should have it fade in after a short wait. The first load should keep its immediate spinner.

Today renderPageEvent maps each page event straight onto the visibility of progressBar: STARTED gives VISIBLE, and every other event gives GONE. Nothing takes the length of the load into account. A page that probably comes from the web view's cache can send STARTED and its end event a few frames apart, so the spinner appears and disappears as a flicker. That tells the reader nothing and makes a fast page look unsettled.

I want the spinner to wait before it appears, but only when it is currently hidden. The sheet's first load is different, because there is no earlier page to look at and an empty sheet needs immediate feedback. A ProgressBar is visible by default, so the spinner is probably already showing when the first STARTED arrives; I still have to check that its creation does not hide it. If showSpinner returns early for a visible view, the first load stays as it is. The same check covers a second STARTED during a pending wait: the wait keeps running from the first STARTED and does not begin again.

The obvious way to wait is postDelayed with a stored Runnable, but that needs another field and cleanup on dismissal. View.removeCallbacks is also unreliable there, because a view that has already left its window no longer reaches the handler holding the message. The view's own animate() fits better. I set alpha to 0, make the view VISIBLE, and animate alpha to 1 with a start delay of 300 ms and a duration of 150 ms. Hiding cancels that animator before setting GONE, so a late fade cannot continue on a hidden spinner. Each new show resets alpha to 0, so a fade cancelled halfway leaves nothing behind. If the sheet goes away during the wait, the animator only touches its own old view and soon ends.

Take a later page that starts at 0 ms and finishes at 120 ms. The present code shows the spinner for those 120 ms, whereas the new code keeps it at alpha 0 until it is GONE. For a page that takes 2000 ms, the present code shows the spinner from 0 ms; the new code starts the fade at 300 ms, reaches full opacity at 450 ms and hides the spinner at 2000 ms. A load that ends at 350 ms still gives a brief, partly faded spinner, which I accept. With system animations turned off, the delay scales to zero as well, so the spinner appears at once, as it does now.

FAILED still hides the spinner and then runs onFailed, with no delay added to the callback. The login and settings screens construct the sheet and call show() and close(), and none of those signatures change. A test should pin down that a STARTED on a visible spinner leaves its alpha at 1, that a STARTED on a hidden one sets alpha to 0, and that an end event during the wait leaves the view GONE after the delay has passed.

@@ -34,7 +34,13 @@
     private val mode: QWWebPageMode = QWWebPageMode.STATIC_HTTPS,
     private val textScale: QWWebTextScale = QWWebTextScale.FOLLOW_SYSTEM,
 ) : AutoCloseable {
-    companion object { private const val HTTPS_SCHEME = "https" }
+    companion object {
+        private const val HTTPS_SCHEME = "https"
+
+        /** How long a load may run before a hidden spinner starts to fade in. */
+        private const val SPINNER_DELAY_MS = 300L
+        private const val SPINNER_FADE_MS = 150L
+    }
 
     /**
      * Non-null only between show() and dismissal; it is also the identity that stale listeners are
@@ -116,10 +122,29 @@
 
     private fun renderPageEvent(event: QWWebPageEvent) {
         if (dialog == null) return
-        // Only STARTED shows the spinner and any other event hides it. Events that arrive after
+        // Only STARTED asks for the spinner and any other event hides it. Events that arrive after
         // dismissal are dropped by the null check above.
-        progressBar?.visibility = if (event == QWWebPageEvent.STARTED) android.view.View.VISIBLE else android.view.View.GONE
+        progressBar?.let { if (event == QWWebPageEvent.STARTED) showSpinner(it) else hideSpinner(it) }
         if (event == QWWebPageEvent.FAILED) onFailed.run()
+    }
+
+    private fun showSpinner(spinner: ProgressBar) {
+        // The spinner is visible from the start for the first load, so that load gets no delay. A
+        // repeated STARTED also ends here and leaves a delay that is already running alone.
+        if (spinner.visibility == View.VISIBLE) return
+        spinner.alpha = 0f
+        spinner.visibility = View.VISIBLE
+        spinner.animate()
+            .alpha(1f)
+            .setStartDelay(SPINNER_DELAY_MS)
+            .setDuration(SPINNER_FADE_MS)
+            .start()
+    }
+
+    private fun hideSpinner(spinner: ProgressBar) {
+        // Cancelling first drops a fade that is still waiting, so quick loads never show a spinner.
+        spinner.animate().cancel()
+        spinner.visibility = View.GONE
     }
 
     private fun getShowingDecorView(): View? = dialog?.takeIf(BottomSheetDialog::isShowing)?.window?.decorView
